When one of these service tests expects a refusal and the call succeeds instead, the failure tells us almost nothing. The expected error is compared with a bare null, so the value the service returned is lost and the reader has to work out that null means success.

Every refusal check in these tests should fail with a message that says plainly that the call went through and shows what it returned, as the checks for expected successes already do for an unexpected error. The same calls must still be checked against the same errors.

The two directions of `Either` are treated unevenly in these tests. When a call should succeed, the test goes through `ok()`, which fails with "expected Right, got $it" and so puts the unexpected error in the message. When a call should be refused, the test uses `leftOrNull()` and hands the result to `assertEquals`, or in one case to `assertIs`. That conversion turns every success into null before the assertion sees it.

The cause is therefore in the conversion, not in the assertions. `leftOrNull()` is correct as a function, but it discards the Right value, and that value is exactly the evidence wanted when a refusal does not happen. The test still fails today, because null never equals an expected error, so this is a gap in diagnostics and not a hole in coverage.

`roles.create(A, "A")` with "a" already present shows the problem. The test expects `CreateRoleError.InvalidName`. If name validation regressed and the role were created, the present line would compare `InvalidName` with null, and the message would not mention that anything was created. With the new form, the failure reads "expected Left, got Right(...)", with the returned value's string form inside the parentheses. The reader then knows at once that the service accepted the name.

The other kind of failure already works and has to stay as it is. Suppose `roles.addParent(A, "a", "a")` answered `AlreadyParent` instead of `CircularParent`. Today `assertEquals` receives both errors and reports them side by side. A Left still has to pass through untouched, so that this comparison and its message are the same after the change. Only the success branch needs different behaviour.

I want a counterpart to `ok()` placed right beside it, called `refused()`. It folds the `Either`, returns the Left value, and calls `fail` with the Right value in the text. `fail` returns `Nothing`, so the result type is simply `L`, which is no longer nullable. `fold` is a member of `Either`, and `fail` is already used by `ok()`, so no new import is required.

I considered an assertion helper that takes the expected error and the result together. It could name the expected error in the message, which `refused()` cannot do, because it fails before `assertEquals` runs. However, it would not fit the `AttributeTypeNotRegistered` check, which uses `assertIs` because only the type of the error is checked there. An unwrapping function serves both assertions and reads like the existing `ok()`. The expected error is also on the line that the stack trace points to, so little is lost.

Another option is to pass a message argument to each assertion. That would mean writing a sentence at every call, and the sentence still could not include the returned value unless the result were first stored in a variable. Changing `ok()` itself makes no sense either, since its job is the opposite direction.

All twenty-four refusal checks should move over, not only those for roles. They cover the cancelled rename, the role and group rules, the timed and paused roles, and the attribute errors. If some kept `leftOrNull()`, the quality of a failure message would depend on which check broke, and the next person to write a case would have two patterns to copy. The expected errors, the arguments and the order of the calls all stay the same, so no check becomes looser. The comments between these checks describe the rules under test, not the way the result is unwrapped, so they remain true.

One edge case is what a Right value looks like when printed. Some of these calls, such as `roles.removeParent` or `attributes.clearPlayerAttributes`, probably return something plain on success, and then the message may only say something like Right(kotlin.Unit). That is still clearer than null, because it states that the call succeeded. Where the value is an entity, its string form may be no more than a class name and an identity, depending on how that type defines `toString`. I would not add special formatting for that in a test helper. I use the explicit wording "Right(...)" so that the outcome is clear even when the value itself prints poorly.

Passing runs should look exactly as they do now, since the new text appears only when a refusal is missing. I do not think the helper needs a test of its own, because it is one expression with two branches and the existing cases exercise the Left branch everywhere. The Right branch is easy to check by hand: pointing one check, for example `players.removeRole(A, "erin", "mod")`, at a role the player still holds should produce the new message in place of a comparison with null.

@@ -71,6 +71,12 @@
  */
 private fun <L, R> Either<L, R>.ok(): R = getOrElse { fail("expected Right, got $it") }
 
+/**
+ * Unwraps a Left, or fails the test with the Right value in the message, so a call that went
+ * through where a refusal was due shows what it returned.
+ */
+private fun <L, R> Either<L, R>.refused(): L = fold({ it }, { fail("expected Left, got Right($it)") })
+
 /** The audit actions stored for [target], sorted. */
 private fun TestGradeway.actions(target: Target): List<String> = transaction(gradeway.database) {
     // Matches target type and id together; sorting makes the result independent of write order.
@@ -135,7 +141,7 @@
         g.events.subscribe<RoleRenameEvent>(this) { it.result = Event.CancelledResult.Cancel }
         // Subscribed after the create, so only the rename could show here.
         val posts = t.posts()
-        assertEquals(SetNameError.Cancelled, g.roles.setName(A, role, "root").leftOrNull())
+        assertEquals(SetNameError.Cancelled, g.roles.setName(A, role, "root").refused())
         assertEquals("admin", g.roles.findById(role.id.value)?.name)
         assertEquals(listOf("create"), t.actions(Target.role(role.id.value)))
         assertTrue(posts.isEmpty())
@@ -146,25 +152,25 @@
         val roles = t.gradeway.roles
         listOf("a", "b", "c").forEach { roles.create(A, it).ok() }
         // With a present, the upper-case spelling is answered InvalidName.
-        assertEquals(CreateRoleError.InvalidName, roles.create(A, "A").leftOrNull())
-        assertEquals(SetWeightError.EntityNotFound, roles.setWeight(A, "nope", 1).leftOrNull())
-        assertEquals(SetNameError.NameAlreadySet, roles.setName(A, "a", "a").leftOrNull())
+        assertEquals(CreateRoleError.InvalidName, roles.create(A, "A").refused())
+        assertEquals(SetWeightError.EntityNotFound, roles.setWeight(A, "nope", 1).refused())
+        assertEquals(SetNameError.NameAlreadySet, roles.setName(A, "a", "a").refused())
 
         roles.addParent(A, "a", "b").ok()
         roles.addParent(A, "b", "c").ok()
         // a's parent is b and b's is c, so c taking a as parent would close a loop.
-        assertEquals(AddParentError.CircularParent, roles.addParent(A, "c", "a").leftOrNull())
+        assertEquals(AddParentError.CircularParent, roles.addParent(A, "c", "a").refused())
         // A role as its own parent is a loop of one.
-        assertEquals(AddParentError.CircularParent, roles.addParent(A, "a", "a").leftOrNull())
-        assertEquals(AddParentError.AlreadyParent, roles.addParent(A, "a", "b").leftOrNull())
+        assertEquals(AddParentError.CircularParent, roles.addParent(A, "a", "a").refused())
+        assertEquals(AddParentError.AlreadyParent, roles.addParent(A, "a", "b").refused())
         roles.removeParent(A, "b", "c").ok()
-        assertEquals(RemoveParentError.NotParent, roles.removeParent(A, "b", "c").leftOrNull())
+        assertEquals(RemoveParentError.NotParent, roles.removeParent(A, "b", "c").refused())
 
         roles.setDefault(A, "a", true).ok()
         // Without exclusive, b becomes a second default beside a.
         roles.setDefault(A, "b", true).ok()
         // Setting a value the role already has is refused.
-        assertEquals(SetDefaultError.DefaultAlreadySet, roles.setDefault(A, "a", true).leftOrNull())
+        assertEquals(SetDefaultError.DefaultAlreadySet, roles.setDefault(A, "a", true).refused())
         // Subscribed here so only the exclusive call's events are counted.
         val posts = t.posts()
         roles.setDefault(A, "c", true, exclusive = true).ok()
@@ -184,12 +190,12 @@
         groups.create(A, "g").ok()
         groups.addRoleToGroup(A, "g", b).ok()
         // The id overload sees the existing membership too.
-        assertEquals(AddTargetError.AlreadyInGroup, groups.addRoleToGroup(A, "g", b.id.value).leftOrNull())
-        assertEquals(AddTargetError.EntityNotFound, groups.addRoleToGroup(A, "nope", b).leftOrNull())
+        assertEquals(AddTargetError.AlreadyInGroup, groups.addRoleToGroup(A, "g", b.id.value).refused())
+        assertEquals(AddTargetError.EntityNotFound, groups.addRoleToGroup(A, "nope", b).refused())
         // A random id names no role, which differs from NotInGroup below.
-        assertEquals(RemoveTargetError.TargetNotFound, groups.removeRoleFromGroup(A, "g", UUID.randomUUID()).leftOrNull())
+        assertEquals(RemoveTargetError.TargetNotFound, groups.removeRoleFromGroup(A, "g", UUID.randomUUID()).refused())
         groups.removeRoleFromGroup(A, "g", b).ok()
-        assertEquals(RemoveTargetError.NotInGroup, groups.removeRoleFromGroup(A, "g", b).leftOrNull())
+        assertEquals(RemoveTargetError.NotInGroup, groups.removeRoleFromGroup(A, "g", b).refused())
         roles.delete(A, "b").ok()
         groups.delete(A, "g").ok()
         assertNull(roles.findByIdOrName("b"))
@@ -207,13 +213,13 @@
         fun nodes() = g.permissions.getEffectivePlayerPermissions(id).map { it.value }.toSet()
         val start = t.clock
         // An expiry equal to the present is refused.
-        assertEquals(AddRoleError.InvalidExpiry, players.addRole(A, "erin", "vip", start).leftOrNull())
+        assertEquals(AddRoleError.InvalidExpiry, players.addRole(A, "erin", "vip", start).refused())
         players.addRole(A, "erin", "vip").ok()
         // vip starts permanent and then gets a one-hour expiry.
         players.setRoleExpiry(A, "erin", "vip", start + Duration.ofHours(1)).ok()
         players.addRole(A, "erin", "mod", start + Duration.ofHours(1)).ok()
         // mod is already held, timed, so a second add is refused.
-        assertEquals(AddRoleError.AlreadyHasRole, players.addRole(A, "erin", "mod").leftOrNull())
+        assertEquals(AddRoleError.AlreadyHasRole, players.addRole(A, "erin", "mod").refused())
         players.setPrimaryRole(A, "erin", "vip").ok()
         assertEquals(setOf("gw.vip", "gw.mod"), nodes())
 
@@ -222,12 +228,12 @@
         // Reads mod's row inside a transaction and flushes it before returning updatedAt.
         fun stamp() = transaction(g.database) { DatabasePlayerEntity[id].roles.single { it.role.name == "mod" }.apply { flush() }.updatedAt }
         assertEquals(stamp(), stamp(), "a row written back unchanged keeps its last-update time")
-        assertEquals(PauseRoleError.AlreadyPaused, players.pauseRole(A, "erin", "mod").leftOrNull())
+        assertEquals(PauseRoleError.AlreadyPaused, players.pauseRole(A, "erin", "mod").refused())
         assertEquals(setOf("gw.vip"), nodes(), "a paused role grants nothing")
         t.advance(Duration.ofMinutes(30))
         // Resumed at start+30 min with 60 minutes left, mod now ends at start+90 min.
         players.resumeRole(A, "erin", "mod").ok()
-        assertEquals(ResumeRoleError.NotPaused, players.resumeRole(A, "erin", "mod").leftOrNull())
+        assertEquals(ResumeRoleError.NotPaused, players.resumeRole(A, "erin", "mod").refused())
         // At start+75 min vip, which ended at start+60, grants nothing, while mod, ending at
         // start+90, still does.
         t.advance(Duration.ofMinutes(45))
@@ -242,7 +248,7 @@
         assertEquals(listOf("mod"), t.roleNames(id))
         assertNull(players.findById(id)?.primaryRoleId, "a role taken away is no longer the primary role")
         players.removeRole(A, "erin", "mod").ok()
-        assertEquals(RemoveRoleError.NotHasRole, players.removeRole(A, "erin", "mod").leftOrNull())
+        assertEquals(RemoveRoleError.NotHasRole, players.removeRole(A, "erin", "mod").refused())
     }
 
     @Test
@@ -253,18 +259,18 @@
         attributes.addPlayerAttribute(A, id, Attribute(level, IntegerAttributeType, 3)).ok()
         // Added by id and read back by name.
         assertEquals(3, attributes.getPlayerAttribute("bob", level)?.attribute?.value)
-        assertEquals(AddAttributeError.AttributeAlreadyExists, attributes.addPlayerAttribute(A, "bob", Attribute(level, IntegerAttributeType, 4)).leftOrNull())
+        assertEquals(AddAttributeError.AttributeAlreadyExists, attributes.addPlayerAttribute(A, "bob", Attribute(level, IntegerAttributeType, 4)).refused())
         // Updating with a Long changes the stored value's type, read back as 5L.
         attributes.updatePlayerAttribute(A, "bob", level, 5L).ok()
         assertEquals(5L, attributes.getPlayerAttribute(id, level)?.attribute?.value)
         // A list has no registered attribute type; the error is checked only by its type.
-        assertIs<UpdateAttributeError.AttributeTypeNotRegistered>(attributes.updatePlayerAttribute(A, id, level, listOf(1)).leftOrNull())
-        assertEquals(UpdateAttributeError.AttributeNotExists, attributes.updatePlayerAttribute(A, id, Key.key("gw:none"), 1).leftOrNull())
+        assertIs<UpdateAttributeError.AttributeTypeNotRegistered>(attributes.updatePlayerAttribute(A, id, level, listOf(1)).refused())
+        assertEquals(UpdateAttributeError.AttributeNotExists, attributes.updatePlayerAttribute(A, id, Key.key("gw:none"), 1).refused())
         attributes.removePlayerAttribute(A, id, level).ok()
-        assertEquals(RemoveAttributeError.AttributeNotExists, attributes.removePlayerAttribute(A, id, level).leftOrNull())
+        assertEquals(RemoveAttributeError.AttributeNotExists, attributes.removePlayerAttribute(A, id, level).refused())
         // After the removal the player has no attributes left to clear.
-        assertEquals(ClearAttributesError.NoAttributesFound, attributes.clearPlayerAttributes(A, id).leftOrNull())
-        assertEquals(ClearAttributesError.EntityNotFound, attributes.clearPlayerAttributes(A, "nobody").leftOrNull())
+        assertEquals(ClearAttributesError.NoAttributesFound, attributes.clearPlayerAttributes(A, id).refused())
+        assertEquals(ClearAttributesError.EntityNotFound, attributes.clearPlayerAttributes(A, "nobody").refused())
         // A fresh attribute, so clearing has something to remove.
         attributes.addPlayerAttribute(A, id, Attribute(level, IntegerAttributeType, 1)).ok()
         attributes.clearPlayerAttributes(A, id).ok()
